A game code passed to the main hall through `dealWithGC` while the hall is still starting up is lost. If it arrives shortly after the tabs are built, the hall jumps to the right page and is then pulled back to its default page a moment later. If it arrives before the hall has a view, the call cannot succeed at all. A code sent during start-up should decide which page the hall opens on, with the latest one winning. Codes sent later should keep working at once, and nothing should fire after the hall is destroyed.

`dealWithGC` turns a game code into a page index and calls `viewPager.setCurrentItem` on the spot. That is right once the hall is up, but the hall also picks a page for itself: after building the home tabs it schedules `viewPager.setCurrentItem(0)` on the main thread 200 ms later. That delayed call knows nothing about what happened in the meantime, so whichever page a code chose inside that window is replaced by page 0.

Take "Sporttrey307" arriving 50 ms after the tabs are built. Under the present lines the pager goes to page 1, then at 200 ms the scheduled block sends it to page 0, and the user ends up on the wrong tab. With the new lines the code is held as `pendingPosition` 1, the scheduled block finds it and selects page 1, and nothing runs afterwards to undo it.

The other tab builder, `initFragment`, has the same shape: it waits 200 ms, links the tab strip and selects `finalSelectIndex`, again regardless of any earlier request. There is also an earlier window. The activity creates this fragment with a plain constructor call and hands codes to `dealWithGC`, and `viewPager` is probably only assigned when the view is created. A code that comes before that dereferences a null field, so the request ends in an exception instead of a page.

All of these are one problem: a request made before the tabs have settled has nowhere to wait. So I give it a place. `tabsSettled` says whether the delayed first selection has run, and `pendingPosition` holds the index asked for until then. `selectPage` either moves the pager or stores the index, and `settleTabs` takes the default position, prefers a stored one, clears it and makes the single selection.

The tempting shortcut is to drop the delayed selection for the home tabs. I do not want that, because the delay was put there on purpose, perhaps to win over a restored page, and without a pending code its result should stay page 0. It would also do nothing for `initFragment`, where the delay covers linking the strip as well, nor for codes that come before the view. Moving the pager at once and also remembering the index is another option, but that selects the page twice. Some positions are probably link-only tabs, going by the comment on `oldPosition`, so a double selection could open a page twice. Holding the index until the tabs settle keeps it to one.

The marker for "nothing asked for" has to be something other than 0, since 0 is a real request. "ssq" maps to page 0, and if `initFragment` settles with a default of, say, 2, a stored 0 must still win; today the delayed call moves such a pager to 2. `NO_PAGE` is -1 for that reason. Two codes during start-up simply overwrite each other, so "Sporttrey307" followed by "ZuCai14" opens page 2. An unknown code matches no case, so it neither moves the pager nor disturbs a stored request.

`setTab` marks the tabs as unsettled at its start, because the same fragment can build its tabs again if its view is recreated, and a stale `true` would send codes straight to a pager that is not ready. It also disposes a selection still waiting from an earlier round. The stored index is deliberately kept there: a code that arrived before the view existed must survive that call, since serving it is the whole point.

The delayed block now matters more than it did. Selecting page 0 on a pager already at 0 is harmless, but a held index can cause a real page change, and that should not happen on a fragment that is already gone. `schedule` returns a `Disposable`, so I keep it in `settleTask` and dispose it in `onDestroy`, next to the `EventBus` unregister. Disposing one that has already run has no effect. This needs one import from the RxJava library, on which the `AndroidSchedulers` of RxAndroid already builds.

For callers, `dealWithGC` keeps its name, its parameter and its mapping of codes to indices. After the tabs settle, "3d" still goes to page 2 immediately, as before. The visible difference is confined to start-up: the pager moves when the tabs settle instead of jumping forward and back. A tab tapped by hand inside the same 200 ms is still overridden by the delayed selection; I leave that alone, as it is not a game code request.

A test should pin the ordering with a controllable main thread scheduler. One code sent before the view exists and one sent between building and 200 ms should each leave the pager on the requested page; no code should leave it on 0; a code after settling should act without waiting. I would add "ssq" against a non-zero default in `initFragment`, and destruction before the delay elapses, where no selection should run.

@@ -26,6 +26,7 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -69,6 +70,19 @@
      * sent back.
      */
     private int oldPosition = 0;
+    /**
+     * Value of pendingPosition while no page is waiting; 0 would not do, it is a real page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * Page asked for through dealWithGC before the tabs settled; the last request wins.
+     */
+    private int pendingPosition = NO_PAGE;
+    /**
+     * True once the delayed first selection has run and pages can be changed directly.
+     */
+    private boolean tabsSettled = false;
+    private Disposable settleTask;
 
     @Override
     protected void onCreateView(Bundle savedInstanceState) {
@@ -106,6 +120,12 @@
     }
 
     private void setTab(int type) {   //type 1足彩(首页) 2游戏
+        // A new tab set is on its way: hold game codes until it settles, but keep one that is
+        // already waiting.
+        tabsSettled = false;
+        if (settleTask != null) {
+            settleTask.dispose();
+        }
         String gameinfotab;
         if (type == 1) {
             gameinfotab = "Sporttrey320";
@@ -153,8 +173,8 @@
                 }
             }
             // Runs on the main thread 200 ms later, after this setup method has returned.
-            AndroidSchedulers.mainThread().createWorker().schedule(() -> {
-                viewPager.setCurrentItem(0);
+            settleTask = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+                settleTabs(0);
             }, 200, TimeUnit.MILLISECONDS);
 
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
@@ -296,32 +316,52 @@
         int finalSelectIndex = selectIndex;
         // The tab strip is linked to the pager and the chosen page selected together 200 ms later,
         // after the tab mode above is already set.
-        AndroidSchedulers.mainThread().createWorker().schedule(() -> {
+        settleTask = AndroidSchedulers.mainThread().createWorker().schedule(() -> {
             tabLayout.setupWithViewPager(viewPager);
-            viewPager.setCurrentItem(finalSelectIndex);
+            settleTabs(finalSelectIndex);
         }, 200, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Makes the first selection of a tab set: the page a game code asked for meanwhile, or else
+     * the given default.
+     */
+    private void settleTabs(int defaultPosition) {
+        int position = pendingPosition == NO_PAGE ? defaultPosition : pendingPosition;
+        pendingPosition = NO_PAGE;
+        tabsSettled = true;
+        viewPager.setCurrentItem(position);
+    }
+
+    private void selectPage(int position) {
+        if (tabsSettled) {
+            viewPager.setCurrentItem(position);
+        } else {
+            // Selecting now would be undone by settleTabs, or there is no pager yet.
+            pendingPosition = position;
+        }
     }
 
     public void dealWithGC(String code) {
         // Codes from both tab sets map onto the same indices, e.g. "3d" and "ZuCai14" both go to
-        // page 2; an unknown code leaves the page unchanged.
+        // page 2; an unknown code leaves the page and any waiting request unchanged.
         switch (code) {
             case "PaiLieSan": {
-                viewPager.setCurrentItem(3);
+                selectPage(3);
                 break;
             }
             case "ZuCai14":
             case "3d": { //14场
-                viewPager.setCurrentItem(2);
+                selectPage(2);
                 break;
             }
             case "Sporttrey320":
             case "ssq"://双色球
-                viewPager.setCurrentItem(0);
+                selectPage(0);
                 break;
             case "ChaoJiDaLeTou":
             case "Sporttrey307": {
-                viewPager.setCurrentItem(1);
+                selectPage(1);
                 break;
             }
         }
@@ -369,5 +409,9 @@
         // Pairs with the register in onCreateView, whose isRegistered check prevents a double
         // registration when the view is recreated.
         EventBus.getDefault().unregister(this);
+        // A selection still waiting must not change pages on a destroyed fragment.
+        if (settleTask != null) {
+            settleTask.dispose();
+        }
     }
 }
